The success path of the amount top-up callback is one long method that validates the reply, reads and unwraps the stored AES key and IV, decrypts and decodes the barcode, parses the typed amount and fills the intent for the QR code screen. The key and IV are read and unwrapped by two copied pairs of lines that differ only in the preference key. Please break this into clearly named steps and stop repeating the key/IV unwrapping, so the flow can be read and changed safely. Behaviour must stay exactly the same, including the preference keys and the extras sent on.

Today onResult casts the incoming object to a Response, rejects a missing body with EmptyResponseException and a return code other than 1 with ApiException. Then, in the same method, it opens the "weldefen_002" preferences from hostActivity, reads "KEY_002_006" and "KEY_002_008" with an empty-string default, passes each through IcpCrypto.decryptStoredAes, decrypts EncData with decryptAesBytes, decodes the bytes into ResDecCreateBarcode, pretty-prints it, and finally builds an Intent with four extras and starts it from amountTopupActivity. That is four separate concerns in one block, and the middle of it holds two pairs of lines that do the same thing: getString followed by decryptStoredAes, once for the key and once for the IV.

The copied pair is the part most likely to drift. If someone changes how a stored secret is unwrapped or what the missing-entry default is, they have to remember to touch both pairs. I want one small static helper that takes the context, the preferences and the preference key and returns the unwrapped value. Both calls then read as one line each, and the comment about the getString default moves onto the helper, where it describes the only place that default now lives.

Next, the decryption and decoding belong together: they turn a BaseEncRes into a ResDecCreateBarcode and nothing else. I move them into a private method that takes the body and returns the decoded response, still calling JsonUtil.toJsonPretty before returning. It declares throws Exception, which matches what onResult already declares, so whatever decryptStoredAes, decryptAesBytes or decodeJson throw today still propagates through onResult unchanged. I read body.EncData directly at the decryptAesBytes call instead of copying it into enCode first; that field read has no side effect, so the order of the preference reads and decryptions stays key first, then IV, then data.

The intent building becomes a method that returns the filled Intent, and onResult simply passes it to amountTopupActivity.startActivity. The parse of the typed amount is the one line in that block that can fail on user input, and its comment about thousands separators and NumberFormatException is the longest note in the area, so I give it its own small method. Integer.parseInt returns an int, and the new method returns int, so putExtra still resolves to the int overload and the receiving screen reads "TOPUP_CASH_TotalCoins" exactly as before.

I considered pulling the preference file name and the two keys into constants, but each literal appears exactly once once the helper exists, so constants would only add names without removing any repetition. I also leave the unchecked cast and the two validation checks at the top of onResult as they are; they are short and already read clearly, and moving them would not remove anything duplicated.

Order of effects matters here because the amount parse can throw. Today the decryption runs fully before the amount is read, so an empty amount field fails only after the barcode has been decoded and logged. In the new shape onResult calls the decrypt method first and only then the intent builder, which calls the amount reader, so that order holds. With the amount field showing "1,500", both versions strip the comma and put 1500 under "TOPUP_CASH_TotalCoins". With an empty field, both versions decrypt and pretty-print the response and then throw NumberFormatException from Integer.parseInt before any activity starts.

The extras keep their names and values: the merchant name from merchantNameText, the Barcode field under "TOPUP_AMOUNT_QRCODE", and the literal marker under "TOPUP_CASH_QRCODE". The intent is still created with amountTopupActivity as its context and Topup_ShowQRCodeActivity as its target, and the launch still goes through amountTopupActivity rather than hostActivity, so I keep that comment beside the startActivity call. The key and IV still become bytes with String.getBytes and the platform default charset, and that comment moves with the decryptAesBytes call.

Nothing public changes. The constructor and the two public fields stay as they are, so the activity that builds the observer with itself in all three positions keeps compiling and gets the same behaviour. All new methods are private, and the class is final, so no subclass can depend on their names.

Edge cases stay where they were: a missing preference entry still yields the empty-string default before unwrapping, since the helper calls getString with the same default; a null body or a bad return code still throws before any preference is touched, because the decrypt method is only reached after those checks.

A test should pin the observable contract rather than the structure: with a stubbed reply whose RtnCode is 1 and a field text of "1,500", the started intent carries 1500, the merchant name text, the decoded Barcode and the marker string; with an empty amount field, onResult throws NumberFormatException and no activity is started; and the preferences are read under "KEY_002_006" and "KEY_002_008" in that order.

@@ -55,6 +55,15 @@
         this.hostActivity = hostActivity;
     }
 
+    /**
+     * Reads one AES component stored encrypted under the given preference key and unwraps it with
+     * decryptStoredAes. A missing entry falls back to the getString default.
+     */
+    private static String readStoredAes(Context context, SharedPreferences preferences, String key) throws Exception {
+        String stored = preferences.getString(key, "");
+        return IcpCrypto.decryptStoredAes(context, stored);
+    }
+
     @Override
     public final void onResult(Object o) throws Exception {
         // The observer receives a plain Object, so any value that is not a Response fails here
@@ -73,36 +82,44 @@
             throw new ApiException(body, ErrorMessages.getErrorMessage(r));
         }
 
+        ResDecCreateBarcode response = decryptBarcode(body);
+
+        //備份給下頁使用
+        // The launch uses the amount screen, not hostActivity, as the starting context.
+        amountTopupActivity.startActivity(buildQRCodeIntent(response));
+    }
+
+    /**
+     * Decrypts EncData with the stored key and IV and decodes the JSON into ResDecCreateBarcode.
+     */
+    private ResDecCreateBarcode decryptBarcode(BaseEncRes body) throws Exception {
         Context context = hostActivity;
         SharedPreferences preferencesGet = context.getSharedPreferences("weldefen_002", Context.MODE_PRIVATE);
-        String enCode = body.EncData;
 
-        // Both the key and the IV are stored encrypted and must be unwrapped by decryptStoredAes
-        // before use. A missing entry falls back to the getString default.
-        String aes_Key02 = preferencesGet.getString("KEY_002_006", "");
-        aes_Key02 = IcpCrypto.decryptStoredAes(context, aes_Key02);
-        String aes_iv02 = preferencesGet.getString("KEY_002_008", "");
-        aes_iv02 = IcpCrypto.decryptStoredAes(context, aes_iv02);
+        // Both the key and the IV are stored encrypted and must be unwrapped before use.
+        String aes_Key02 = readStoredAes(context, preferencesGet, "KEY_002_006");
+        String aes_iv02 = readStoredAes(context, preferencesGet, "KEY_002_008");
 
         // The key and IV strings become bytes through String.getBytes with the platform default
         // charset.
-        byte[] decryptData = IcpCrypto.decryptAesBytes(enCode, aes_Key02.getBytes(), aes_iv02.getBytes());
+        byte[] decryptData = IcpCrypto.decryptAesBytes(body.EncData, aes_Key02.getBytes(), aes_iv02.getBytes());
 
         ResDecCreateBarcode response = (ResDecCreateBarcode) JsonDecoder.decodeJson(decryptData, LogBuilders.newStringBuilder("DecodeToJson："), decryptData, ResDecCreateBarcode.class);
         JsonUtil.toJsonPretty(response);
+        return response;
+    }
 
-        //備份給下頁使用
+    /**
+     * Builds the intent for the QR code screen from the decoded barcode and the amount screen's
+     * views.
+     */
+    private Intent buildQRCodeIntent(ResDecCreateBarcode response) {
         Intent intent = new Intent(amountTopupActivity, Topup_ShowQRCodeActivity.class);
-
-        // Thousands separators are stripped before parsing, so "1,500" becomes 1500. Empty or
-        // non-integer text throws NumberFormatException and no screen opens.
-        intent.putExtra("TOPUP_CASH_TotalCoins", (Integer.parseInt(amountTopupActivity.amountInput.getText().toString().replace(",", "")))); //儲值金額
+        intent.putExtra("TOPUP_CASH_TotalCoins", readTopupAmount()); //儲值金額
         intent.putExtra("TOPUP_CASH_MerchantName", amountTopupActivity.merchantNameText.getText().toString()); //商家名稱
         intent.putExtra("TOPUP_AMOUNT_QRCODE", response.Barcode); //QRCode值
         intent.putExtra("TOPUP_CASH_QRCODE", "TOPUP_CASH_QRCODE");
-
-        // The launch uses the amount screen, not hostActivity, as the starting context.
-        amountTopupActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -115,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Thousands separators are stripped before parsing, so "1,500" becomes 1500. Empty or
+     * non-integer text throws NumberFormatException and no screen opens.
+     */
+    private int readTopupAmount() {
+        return Integer.parseInt(amountTopupActivity.amountInput.getText().toString().replace(",", ""));
+    }
 }
